When the server rejects a request with validation errors, the client flattens them into one message: the first text of each field's list, joined by newlines. The field names and every later message are thrown away, so a screen such as a password or enrollment form cannot tell which input was wrong and can only show a block of text. Failures should also carry the server's per-field validation messages, in server order, so callers can mark the right inputs. The existing message, status, code and retry delay must stay exactly as they are today.

Today, on a non-2xx reply, requestRaw builds the Failure message from the response. It starts from the server's "message", or a fallback that depends on whether the status is 401. When the body has an "errors" object, it walks its keys and takes the first entry of each field's array. Those entries are joined with newlines and replace the message. Fields whose value is not a non-empty array are skipped. The Failure that comes out holds status, retryAfter, code and that message, and nothing else.

The field names are lost at this point. After the loop only a StringBuilder is left, and every message past index zero in each array is never read. A caller such as EmployeePanels, which posts to the password endpoint, or VerificationPanel, which shows e.getMessage() for a Failure, has only free text to work with. It cannot highlight the field the server complained about, and it cannot show a second rule that the same field broke.

The fix belongs where the errors object is already being walked. The structure is still intact inside that loop, so keeping it costs one map built next to the StringBuilder. I considered giving Failure the raw errors JSONObject, or having callers re-parse something. That would leave every caller to repeat the skip-non-arrays rule, and Failure would depend on the JSON shape. A Map<String, List<String>> matches the one rule the message already follows: only non-empty arrays count, and their order matches the message. It is also plain Java that tests can build easily.

In the loop I keep the key from names.next() in a local variable before calling optJSONArray, because it is now needed twice. When the array is non-null and non-empty, the message logic stays exactly as before. It still appends the first entry with a newline separator. Alongside that, every entry of the array goes into a list, which is wrapped as unmodifiable and stored under the field name in a LinkedHashMap. The LinkedHashMap keeps the same iteration order that errors.keys() gave, so the map and the joined message list fields in the same order.

Each stored text is capped at 700 characters. That is the same limit the combined message already gets before it is thrown, and it stops one oversized entry from bloating a map that a UI will probably render directly. Entries are read with optString, as the existing code reads index zero, so a non-string element becomes its string form rather than throwing.

Failure gets a fifth constructor that takes the map, and a final field, fieldErrors. The four-argument constructor now delegates to it with an empty map. So the two- and three-argument constructors, and every existing call site, give a Failure with no field errors. That covers the "too large" and "not readable" Failures in requestRaw, the blocked-access Failure in checkAccess, and the test that builds new ApiClient.Failure(422, "Invalid"). None of those call sites change.

The new constructor copies its argument into a fresh LinkedHashMap and wraps it as unmodifiable. A Failure is an exception that request rethrows through its handlers, so it should not share a mutable map with whoever built it.

For convenience I add fieldError(name), which returns the first message for that field or an empty string. The empty string matches how code is empty when the server sent none. I also add hasFieldErrors(). Callers can still read fieldErrors directly when they want every message.

Nothing else about the thrown Failure changes. The message expression, the 700-character cut, the Retry-After parsing and the code lookup stay as they are. The only difference at the throw is that the map is passed as a fifth argument. The status-based fallback message is untouched, and a 2xx reply never reaches this block, so successful responses behave exactly as before.

In request, the retry path catches the Failure, checks status 401 and a refresh token, and then either retries or rethrows the same object. The outer handler also rethrows the same instance. Field errors therefore survive both handlers without any change there. The same holds for checkAccess, which rethrows what requestRaw raised.

An example: a 422 whose body has message "Invalid", and errors with "email" mapped to ["Taken", "Too long"] and "pin" mapped to an empty array. Under the present lines the Failure message is "Taken", and "email" and "Too long" are gone. Under the new lines the message is still "Taken". fieldErrors holds one entry, email mapped to the list Taken and Too long. "pin" is absent because its array is empty, fieldError("email") returns "Taken", and fieldError("pin") returns "".

A second example: a 401 with no errors object. Both before and after, the message is the server's message or the sign-in-again fallback. The new fieldErrors is empty and hasFieldErrors() is false. An errors value of the wrong type, such as a string, is skipped by optJSONObject exactly as now, and it also leaves the map empty.

Three comments need mending. The validation comment in requestRaw should say that the full per-field lists are kept alongside the joined message. The Failure javadoc should mention the new field. The file header, which says non-2xx replies surface as Failure, should say those Failures keep per-field messages. The imports need ArrayList, Collections, LinkedHashMap, List and Map. Iterator stays.

A test should check four things. First, the message text for a multi-field errors body is unchanged. Second, fieldErrors keeps every entry per field in key order and drops empty or non-array values. Third, entries longer than 700 characters are cut. Fourth, the map is unmodifiable, and Failures built with the older constructors report no field errors.

@@ -6,7 +6,7 @@
  * exchange. The caller's session JSONObject is changed in place: copyCredentials writes the stored
  * token, profile and refresh fields into it whenever the saved session has moved on. Thread-local
  * flags set by requestCapture and requestMaintenance shorten timeouts, and non-2xx replies surface
- * as Failure.
+ * as Failure, which also keeps the server's per-field validation messages.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -16,7 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -294,15 +299,25 @@
                         : "The server could not process this request.");
                 // Validation errors replace the message: the first entry of each field's array is
                 // joined with newlines, in JSONObject key order, and fields whose value is not a
-                // non-empty array are skipped.
+                // non-empty array are skipped. Every entry of each kept field is also stored by
+                // field name, in the same order and each cut to 700 characters, so callers can
+                // point at the input the server rejected.
                 JSONObject errors = response.optJSONObject("errors");
+                Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
                 if (errors != null) {
                     StringBuilder validation = new StringBuilder();
                     for (Iterator<String> names = errors.keys(); names.hasNext();) {
-                        JSONArray messages = errors.optJSONArray(names.next());
+                        String name = names.next();
+                        JSONArray messages = errors.optJSONArray(name);
                         if (messages != null && messages.length() > 0) {
                             if (validation.length() > 0) validation.append("\n");
                             validation.append(messages.optString(0));
+                            List<String> texts = new ArrayList<>();
+                            for (int i = 0; i < messages.length(); i++) {
+                                String text = messages.optString(i);
+                                texts.add(text.length() > 700 ? text.substring(0, 700) : text);
+                            }
+                            fieldErrors.put(name, Collections.unmodifiableList(texts));
                         }
                     }
                     if (validation.length() > 0) message = validation.toString();
@@ -317,7 +332,7 @@
                 }
                 // Messages longer than 700 characters are cut to their first 700.
                 throw new Failure(status, message.length() > 700 ? message.substring(0, 700) : message,
-                        retryAfter, response.optString("code", ""));
+                        retryAfter, response.optString("code", ""), fieldErrors);
             }
             return response;
         } finally {
@@ -327,19 +342,36 @@
 
     /**
      * Carries the HTTP status (checks made without a network reply still use 403 or the response
-     * status), a retry delay in seconds, and the server's error code, which is empty when the
-     * server sent none.
+     * status), a retry delay in seconds, the server's error code, which is empty when the server
+     * sent none, and the server's validation messages by field name, which are empty when the
+     * reply had no usable errors object.
      */
     static final class Failure extends Exception {
         final int status, retryAfter;
         final String code;
+        /** Field name to all of that field's validation messages, in server order; never null. */
+        final Map<String, List<String>> fieldErrors;
         Failure(int status, String message) { this(status, message, 0, ""); }
         Failure(int status, String message, int retryAfter) { this(status, message, retryAfter, ""); }
         Failure(int status, String message, int retryAfter, String code) {
+            this(status, message, retryAfter, code, Collections.<String, List<String>>emptyMap());
+        }
+        Failure(int status, String message, int retryAfter, String code, Map<String, List<String>> fieldErrors) {
             super(message);
             this.status = status;
             this.retryAfter = retryAfter;
             this.code = code;
+            this.fieldErrors = Collections.unmodifiableMap(new LinkedHashMap<>(fieldErrors));
+        }
+
+        /** First validation message for the named field, or an empty string when there is none. */
+        String fieldError(String name) {
+            List<String> messages = fieldErrors.get(name);
+            return messages == null || messages.isEmpty() ? "" : messages.get(0);
+        }
+
+        boolean hasFieldErrors() {
+            return !fieldErrors.isEmpty();
         }
     }
 }
